The blank-input test only tries a field of three spaces and only checks the message. It never checks that a refused or offline request leaves no translation, no saved history row and no progress bar. A completely empty field and one holding line breaks or tabs are not covered. Those refusals should be pinned down too.

Today `blankInputAndNoNetworkAreReported` sets the source field to "   ", clicks translate and asserts only the `enter_a_word_or_phrase` snackbar. The offline half does check that the progress bar is gone afterwards. Neither half checks what matters most for a refusal: that no request was made. A regression could show the message and still fire a translation, or save an empty row into history, and this test would pass.

I want to cover two things. The first is the side effects of each refusal. After the blank refusal, and again after the offline one, `progressBar` should be GONE, `targetText` should be empty and `TestSupport.historyRows()` should be empty. The history check is sound here because the first test asserts an exact one-row list after a single translation, so history probably starts clean in each test.

The second is more shapes of blank input. An empty string "" is the most common blank input, yet it is untested. The field holding "\n\t " is whitespace that is not plain spaces. Both should give the same snackbar as "   ". Under the present lines, "" and "\n\t " are never typed at all. With the new lines, each is typed, translate is clicked, and the snackbar must read `enter_a_word_or_phrase`. I use `isEmpty()` on the history list rather than comparing to `List.of()`; neither depends on which list type the helper returns. The new checks reuse only helpers the file already calls: `text`, `snackbar`, `click` and `historyRows`.

One edge remains. `TestSupport.snackbar` probably reports the latest snackbar, so the repeated blank checks compare the same text each time. The empty-history check after the last blank refusal and the empty-field check after the offline one still catch a request that slipped through. No existing assertion is loosened. The offline message and progress-bar checks stay as they are, with the new checks added after them.

@@ -90,6 +90,19 @@
         ((EditText) activity.findViewById(R.id.sourceText)).setText("   ");
         TestSupport.click(activity, R.id.translateButton);
         assertEquals(activity.getString(R.string.enter_a_word_or_phrase), TestSupport.snackbar(activity));
+        // A refused input must not start a request or leave anything behind.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("", TestSupport.text(activity, R.id.targetText));
+        assertTrue(TestSupport.historyRows().isEmpty());
+
+        // An empty field and one holding only line breaks and tabs are refused the same way.
+        ((EditText) activity.findViewById(R.id.sourceText)).setText("");
+        TestSupport.click(activity, R.id.translateButton);
+        assertEquals(activity.getString(R.string.enter_a_word_or_phrase), TestSupport.snackbar(activity));
+        ((EditText) activity.findViewById(R.id.sourceText)).setText("\n\t ");
+        TestSupport.click(activity, R.id.translateButton);
+        assertEquals(activity.getString(R.string.enter_a_word_or_phrase), TestSupport.snackbar(activity));
+        assertTrue(TestSupport.historyRows().isEmpty());
 
         // This removes the active network from the shadow ConnectivityManager, and tearDown puts
         // it back.
@@ -99,6 +112,9 @@
         assertEquals(activity.getString(R.string.connect_to_internet), TestSupport.snackbar(activity));
         // The offline refusal must not leave the progress bar showing.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Nothing is translated or saved while offline.
+        assertEquals("", TestSupport.text(activity, R.id.targetText));
+        assertTrue(TestSupport.historyRows().isEmpty());
     }
 
     @Test
